The account deletion test can pass when deletion is broken. Its last check accepts any failed login as proof that the server has forgotten the account, so a server that has stopped answering looks like success. It also never checks that the account is still intact before the user confirms in the dialog, so a flow that deletes too early would go unnoticed.

The test should show that only the final confirmation deletes the account, that a different account on the same server survives, and that the closing refusal really concerns the deleted account. All existing checks must stay.

The weakest point of the test is its last line. It wraps `ServerApi.loginEmail` in `runCatching` and asserts that `isSuccess` is false, and the comment above it admits that any exception counts as the server having forgotten the account. A refused login, a dropped connection and a parsing error therefore all give the same passing result.

Take a concrete case: the deletion signs the user out and opens the guide, and the server then stops answering. Under the present lines the login throws, `isSuccess` is false, and `assertFalse` passes, although nothing has shown what the server knows. What I need is a control, meaning a login that must succeed at the same moment and by the same path.

I could instead inspect the exception and accept only a specific refusal. That would tie the test to an exception type or message of `ServerApi` which these lines never mention, and I would have to guess it. A second account avoids the guess. If it can log in, the server is answering and `loginEmail` works, so the failure for the first account says something about that account. In the case above, `canLogIn(OTHER_EMAIL)` returns false and `assertTrue` fails with "the server refuses the other account too".

The second account also covers something the test misses entirely today. Only one account is ever signed up, so a deletion that wiped every account on the server would look exactly like a correct one. With the control login placed after the deletion, such a wipe fails the test. The same assertion thus catches both a silent server and a deletion that reaches too far.

The other gap is in the middle of the flow. The test clicks the password page's `confirmButton`, waits for the dialog, clicks `btnSure` and then waits for `UserSessionManager.isLoggedIn()` to become false. Nothing looks at the session between those clicks. If checking the password already deleted the account while the dialog still appeared, the wait for "signed out" would be satisfied at once and the test would pass, even though the user had confirmed nothing.

I want the same set of facts at two moments: when the password page has opened, and when the dialog is up but its button is untouched. At both, the session must still exist, no further activity may have been started, the password page must not be finishing, and the server must still accept the login. One helper, `assertNotDeletedYet`, holds these checks and takes a step description, so a failure says which step went wrong. In the early-deletion case it fails before `btnSure` is clicked, with "signed out once the password was accepted" if the session is already gone.

I deliberately leave the delete page out of those intermediate checks. The existing assertion only says that both pages are finishing at the end, and the delete page might already finish when it hands over to the password page. Demanding that it stay open would invent a requirement. The password page is different, because the dialog is a child fragment of it and it has to stay open for the user to answer.

Checking that nothing was started needs the same lookup as the wait for the guide: the application first, then the password page. I move that expression into `startedFrom` with a nullable result, which serves both the polling and the `assertNull`. `next` stays as it is, because it looks at the activity first and promises a non-null intent. Reading `nextStartedActivity` consumes the intent, but that does no harm here: if the helper finds one, the test fails on the spot, and if it finds none, nothing is taken away from the later wait.

The order of the sign-ups matters a little. I create the other account first, then the account under test, and only the latter's login goes to `saveLoginInfo`. If signing up leaves any state behind in the client, the last account touched is still the one being deleted. Fixed addresses remain fine for the reason the comment gives, a server per class and a single test, so that comment only needs its plural. The addresses and the password now occur in several places, so they become constants; a typo in one of them could otherwise turn a login into a refusal for the wrong reason.

One assumption has to be checked. The intermediate checks log in to the account under test while its session is open. They discard the result and never call `saveLoginInfo`, so the stored session should probably be unaffected. If the server ended older sessions on each new login, however, the deletion would be refused and the test would stop at the "signed out" wait. That would be a visible failure, not a false pass, so I accept the risk in exchange for asking the server directly.

I also consider typing a wrong password first and expecting no dialog. The dialog arrives asynchronously, so its absence could only be shown by sleeping for some arbitrary time, and I know of no refusal signal to wait for. I leave that out. I also keep everything in one test method, so the provider start-up and the signed-in session are not repeated within the class. The checks on the guide's fragment class and on both pages finishing stay word for word.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
     companion object {
+        /** The account that is signed in and then deleted. */
+        private const val EMAIL = "noor@example.com"
+
+        /** An account that is never signed in here and must outlive the deleted one. */
+        private const val OTHER_EMAIL = "other@example.com"
+
+        /** Both accounts use the same password. */
+        private const val PASSWORD = "secret123"
+
         /**
          * Started once when the class loads. Its base URL is published as a system property before
          * the test runs.
@@ -50,6 +60,33 @@
     private fun next(from: Activity): Intent =
         shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The next intent started from the application or, failing that, from the page. Null when
+     * neither has started one, so this suits polling as well as checking that nothing was started.
+     */
+    private fun startedFrom(page: Activity): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(page).nextStartedActivity
+
+    /**
+     * Whether the server accepts the address with the shared password. Any exception counts as a
+     * refusal, even that of a server which does not answer, so a false only means something next
+     * to a true for another account.
+     */
+    private fun canLogIn(email: String): Boolean =
+        runCatching { runBlocking { ServerApi.loginEmail(email, PASSWORD) } }.isSuccess
+
+    /**
+     * Only the confirmation dialog's button may delete the account. Until it is clicked the session
+     * lasts, the password page stays open with nothing started after it, and the server still
+     * accepts the login.
+     */
+    private fun assertNotDeletedYet(step: String, passwordPage: Activity) {
+        assertTrue("signed out once $step", UserSessionManager.isLoggedIn())
+        assertNull("another page was started once $step", startedFrom(passwordPage))
+        assertFalse("the password page closed once $step", passwordPage.isFinishing)
+        assertTrue("the server refuses the account once $step", canLogIn(EMAIL))
+    }
+
     @Test
     fun deletingTheAccountSignsOutOnTheGuideAndTheServerForgetsIt() {
         // Selects the version-4 test database before the app host starts.
@@ -57,10 +94,11 @@
         AppHost.startProviders()
         runBlocking {
             AppHost.waitForStart()
-            // A fixed address is enough because the server is created per class and this class has
+            // Fixed addresses are enough because the server is created per class and this class has
             // a single test.
-            ServerApi.signUpEmail("Noor", "noor@example.com", "secret123")
-            UserSessionManager.saveLoginInfo(ServerApi.loginEmail("noor@example.com", "secret123"), true)
+            ServerApi.signUpEmail("Other", OTHER_EMAIL, PASSWORD)
+            ServerApi.signUpEmail("Noor", EMAIL, PASSWORD)
+            UserSessionManager.saveLoginInfo(ServerApi.loginEmail(EMAIL, PASSWORD), true)
         }
         // User info arrives asynchronously after the login is saved.
         AppHost.waitFor("the user's info") { UserSessionManager.getUserInfo() != null }
@@ -75,7 +113,8 @@
         // The intent started by the delete button opens the current-password page.
         val passwordPage = start(next(deletePage)) as FragmentActivity
         val current = passwordPage.supportFragmentManager.fragments.filterIsInstance<CurrentPasswordFragment>().single()
-        current.binding.passwordInput.edit.setText("secret123")
+        assertNotDeletedYet("the password page opened", passwordPage)
+        current.binding.passwordInput.edit.setText(PASSWORD)
         // Clicks closer together than the app's click interval (wall-clock time) are dropped.
         Thread.sleep(DebugFlags.defaultClickInterval)
         current.binding.confirmButton.performClick()
@@ -87,17 +126,19 @@
             current.childFragmentManager.fragments.filterIsInstance<StronglyCenterDialogV2>().firstOrNull()?.also { dialog = it } != null
         }
         Thread.sleep(DebugFlags.defaultClickInterval)
+        // The right password alone deletes nothing; the dialog still has to be confirmed.
+        assertNotDeletedYet("the password was accepted", passwordPage)
         (dialog.binding as StronglyCenterDialogBinding).btnSure.performClick()
         // Losing the session is the first sign that the deletion took effect.
         AppHost.waitFor("signed out") { !UserSessionManager.isLoggedIn() }
         lateinit var guide: Intent
-        // Here the application is checked before the password page, since the guide may be started
-        // from either one.
-        AppHost.waitFor("the guide") { (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(passwordPage).nextStartedActivity)?.also { guide = it } != null }
+        // The guide may be started from the application or from the password page.
+        AppHost.waitFor("the guide") { startedFrom(passwordPage)?.also { guide = it } != null }
         assertEquals(GuideFragment::class.java, guide.getSerializableExtra("KEY_FRAGMENT_CLS_NAME"))
         assertTrue(passwordPage.isFinishing && deletePage.isFinishing)
-        // runCatching catches any failure, so any exception from this login counts as the server
-        // having forgotten the account.
-        assertFalse(runCatching { runBlocking { ServerApi.loginEmail("noor@example.com", "secret123") } }.isSuccess)
+        // The other account still logs in, so the server is answering and the refusal after it
+        // concerns the deleted account.
+        assertTrue("the server refuses the other account too", canLogIn(OTHER_EMAIL))
+        assertFalse("the server still accepts the deleted account", canLogIn(EMAIL))
     }
 }
